The password reset screen does not tie the SMS code to the number it was sent to. If the phone is edited after a code arrives, the button keeps counting down as if the new number were blocked. Submitting then sends the other number's code, and a failed reset closes the screen, so everything typed is lost. The form should refuse a number other than the one a code was sent from this screen. It should keep that across recreation and show the countdown only while the field holds the counting number.

Today the code button validates the phone and asks `btnValidcode.checkCountDownContinued(getInputPhone())` whether a block for that number is running. If none is, it shows progress and calls `sendQueryValidcode()`. On success the callback reads the phone field again with `getInputPhone()` and hands that value to `btnValidcode.countDown(...)`. After that, nothing in the activity remembers which number the code went to. `onCountDown` writes `second + "秒"` onto the button whatever the field holds. `performFindPassword` checks the fields one by one and then sends `getInputPhone()`, the new password and the code through `sendResetPassword`.

This goes wrong when the user changes the number after receiving a code. Take 13800000001: the user requests a code, the server accepts, and the block starts. The user then notices a typo, or changes their mind, and edits the field to 13800000002. The button still ticks down "42秒", "41秒" and so on, which suggests the new number is blocked. Pressing it would probably not be refused, because `checkCountDownContinued` is asked about the new number. The user types the code that arrived on the first phone and presses Done. Every field check passes, and the request goes out for 13800000002 with a code that belongs to 13800000001. The server will probably reject it. `onLoginFinished(false)` then calls `performBack(RESULT_CANCELED, null)`, so the screen closes and the passwords and code the user typed are gone.

There is a second, quieter version of the same gap. The success callback reads the phone field at response time, not at request time. If the field changes while the request is in flight, the block is keyed to a number that never got a code. The progress dialog probably keeps the user from typing in the meantime, but the callback should use the number the request was actually made for, not whatever the field holds later.

So the activity needs to remember two numbers. The first is the phone the last code was sent to, which I call `mValidcodePhone`. It stays after the block ends, because the code is still usable then. The second is the phone the running block belongs to, `mCountDownPhone`. It is cleared in `onReset`, when the block is over. They differ on purpose: once the 60 seconds pass, the label must go back to normal, yet a submit for another number should still be refused.

I capture the phone once in the click handler and pass it to `sendQueryValidcode(phone)`. The method then uses that value for the request and for `countDown`, and on success it records it in both fields. This also removes the late `getInputPhone()` read, so the block and the remembered number always match the number that received the text.

For submission I add a check in `performFindPassword` right after `isValidcodeEmpty`. If a code was sent from this screen and the field now holds another number, it toasts "验证码已发送至其他手机号，请重新获取" and returns, the same way the other checks return. No progress is shown and nothing is sent. I put it before the password comparison, so the existing comment that the mismatch is "checked last, after each field passed its own check" stays true. Because Done on the code field also goes through `performFindPassword`, both ways of submitting get the check without any further work.

When `mValidcodePhone` is null, the check lets the submit through as today. That happens when no code has been requested on this screen, for example when the user got one on an earlier visit and its block has already run out. Refusing there would break a flow that works now. For the same reason I don't clear the code field when the phone changes. The typed code stays and the user decides, and the refusal only happens at submit, where it comes with a message.

Picking up a block that started earlier needs care. `onResume` already calls `checkCountDownContinued` with the phone in the field. When that returns true, a block for that number is probably running from an earlier visit, which means a code went to it. I route that case, and the same case in the click handler just before the blocked toast, through one helper, `rememberRunningBlock(phone)`. It always sets `mCountDownPhone`, so the label is shown for that number. It sets `mValidcodePhone` only while it is null, so a code sent from this screen is never replaced by an older one. Suppose the user requested a code for A here, and on return the field shows B with an older block still running. The code for A is the newer one, so A stays the bound number.

For the label, `onCountDown` now writes the seconds only when `getInputPhone()` equals `mCountDownPhone`, and otherwise shows the default label. A `TextWatcher` on `edtPhone` switches the label back as soon as the field stops matching the counting number, so the user doesn't wait for the next tick. When the user types the counting number again, the next tick brings the seconds back. That takes at most one interval, probably a second given `settingCountDown(VALIDCODE_BLOCK_SECONDS, 1)`. I can't show the remaining seconds immediately, because only the button knows them. The default text "获取验证码" is now needed in three places, so I move it into a small `resetValidcodeLabel()` that `onReset` also uses.

I leave the button's own countdown alone. I don't know how `CountDownButton` handles a second key while one block runs, so calling `checkCountDownContinued` on every keystroke could restart or disturb the block. The activity can control what the label shows through `onCountDown`, so the fix stays in this file, and the button keeps counting what it counts.

The bound number has to survive recreation. Rotation rebuilds the activity, and without saving it a rotation would quietly reopen the gap. I store `mValidcodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView()`. `mCountDownPhone` needs no saving. The phone `EditText` restores its text before `onResume`, and the existing pick-up there sets it again when the block is still running.

Here is the example under the new lines. Request for 13800000001, the server accepts, and both fields become 13800000001. Edit to 13800000002: the watcher shows "获取验证码", and later ticks keep it that way. Submit with the code: the new check refuses with the toast, and the screen stays open with all input. Edit back to 13800000001: the next tick shows the remaining seconds, and the submit is sent. If nothing was requested on this screen, submitting 13800000002 goes out exactly as before.

The result codes of `onLoginFinished`, the existing toasts and their order, the 60-second block, and the request parameters for a matching number stay as they are. The login screen still starts this activity with a plain intent and needs nothing new. I also update the header comment so it describes the binding and the label rule.

A test should cover four things. It should check that a submit for a number other than the one a code was sent to shows the new toast and starts no reset. It should check that the bound number survives recreation, and that the button label falls back when the phone changes during a block. Finally, it should confirm that a submit with no code requested on the screen behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Resets a password using the phone number and an SMS verification code. The code button validates
  * the phone and refuses if a countdown for that number is still running. Otherwise it requests a
- * code, and only after the server accepts does it start a 60-second block keyed to that phone,
- * while onCountDown and onReset update the label. Submitting, either with the commit button or
- * Done on the code field, validates every field in turn, then sends the reset with this activity
- * as the listener. onLoginFinished closes the screen with a result code for either outcome.
+ * code for the phone as it stood when the button was pressed, and only after the server accepts
+ * does it start a 60-second block keyed to that phone and remember that phone as the one the code
+ * belongs to. onCountDown shows the remaining seconds only while the phone field holds the counting
+ * number, and onReset restores the label. Submitting, either with the commit button or Done on the
+ * code field, validates every field in turn, refuses a phone other than the one a code was sent to
+ * from this screen, then sends the reset with this activity as the listener. onLoginFinished closes
+ * the screen with a result code for either outcome.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,11 +52,33 @@
 	private Button btnCommit;
 	private CountDownButton btnValidcode;
 
+	/** Key under which {@link #mValidcodePhone} survives the activity being recreated. */
+	private static final String STATE_VALIDCODE_PHONE = "state_validcode_phone";
+
+	/**
+	 * Phone the last verification code was sent to, or null while no code is known to have been
+	 * sent from this screen. It outlives the block, because the code stays usable after it.
+	 */
+	private String mValidcodePhone;
+
+	/** Phone the running block belongs to, or null while no block is running. */
+	private String mCountDownPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
+		if(savedInstanceState != null) {
+			mValidcodePhone = savedInstanceState.getString(STATE_VALIDCODE_PHONE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would forget which phone the code went to.
+		outState.putString(STATE_VALIDCODE_PHONE, mValidcodePhone);
 	}
 	
 	private void initView() {
@@ -76,6 +103,24 @@
 		btnValidcode.settingCountDown(VALIDCODE_BLOCK_SECONDS, 1);
 		btnValidcode.setOnClickListener(this);
 		btnValidcode.setICountDownListener(this);
+		// A running block only belongs to the number it was started for, so the label falls back
+		// as soon as the phone field holds another number.
+		edtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mCountDownPhone != null && !mCountDownPhone.equals(s.toString())) {
+					resetValidcodeLabel();
+				}
+			}
+		});
 
 		btnCommit = (Button) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(this);
@@ -86,8 +131,11 @@
 		super.onResume();
 
         // Called with the phone now in the field, so a countdown started for that number can be
-        // picked up again when the screen returns.
-        btnValidcode.checkCountDownContinued(getInputPhone());
+        // picked up again when the screen returns, together with the phone it belongs to.
+        String phone = getInputPhone();
+        if(btnValidcode.checkCountDownContinued(phone)) {
+            rememberRunningBlock(phone);
+        }
 		
 		// 弹出输入手机号的键盘
         Utility.showSoftInputWindow(mContext, edtPhone, 200);
@@ -103,12 +151,16 @@
             if(VerifyUtil.isPhoneEnable(mContext, edtPhone)) {
                 // A true result means a block for this number is still running, so no second code
                 // is requested.
-                if(btnValidcode.checkCountDownContinued(getInputPhone())) {
+                // The phone is read once, so the request, the block and the remembered number all
+                // use the same value even if the field changes while the request is running.
+                String phone = getInputPhone();
+                if(btnValidcode.checkCountDownContinued(phone)) {
+                    rememberRunningBlock(phone);
                     toastShort(R.string.msg_validcode_blocked);
                     return;
                 }
                 Progress.showProgress(mContext);
-                sendQueryValidcode();
+                sendQueryValidcode(phone);
             }
             break;
         default:
@@ -131,6 +183,13 @@
 		/** 检查验证码 */
 		if(VerifyUtil.isValidcodeEmpty(mContext, edtValidcode))
 			return;
+		/** 检查验证码对应的手机号 */
+		// A code requested on this screen only works for the number it was sent to. Without a
+		// known number the code may come from an earlier visit, so it is let through.
+		if(mValidcodePhone != null && !mValidcodePhone.equals(getInputPhone())) {
+			toastShort("验证码已发送至其他手机号，请重新获取");
+			return;
+		}
 
         // Checked last, after each field passed its own check, so a mismatch is reported only for
         // complete input.
@@ -145,17 +204,19 @@
 	}
 	
 	/** 获取验证码 */
-	private void sendQueryValidcode() {
+	private void sendQueryValidcode(final String phone) {
 		Query.ValidcodeQuery.resetValidcode(mContext
-                , getInputPhone()
+                , phone
 				, new SimpleRespondListener<Void>() {
 			@Override
 			public void onSuccess(Void t) {
 				Progress.dismissProgress();
 				toastShort(R.string.status_validcode_success);
 				// The countdown starts only after the server accepted the request, and it is keyed
-				// to the phone that was used.
-				btnValidcode.countDown(getInputPhone());
+				// to the phone the request was made for, which also becomes the code's phone.
+				mValidcodePhone = phone;
+				mCountDownPhone = phone;
+				btnValidcode.countDown(phone);
 			}
 			@Override
 			public void onFailure(int status, String error, HttpResult result) {
@@ -186,13 +247,34 @@
 	@Override
 	public void onCountDown(long second) {
 		// Shows the remaining seconds on the button; for example, 42 becomes "42秒".
-		btnValidcode.setText(second + "秒");
+		// Only while the field holds the counting number; another number is not blocked.
+		if(getInputPhone().equals(mCountDownPhone)) {
+			btnValidcode.setText(second + "秒");
+		} else {
+			resetValidcodeLabel();
+		}
 	}
 	
 	@Override
 	public void onReset() {
 		// Restores the original label once the block has ended.
+		mCountDownPhone = null;
+		resetValidcodeLabel();
+	}
+
+	private void resetValidcodeLabel() {
 		btnValidcode.setText("获取验证码");
+	}
+
+	/**
+	 * Records a block that was picked up again for the given phone. A code went to that phone, so
+	 * it becomes the code's phone unless a code was already sent from this screen.
+	 */
+	private void rememberRunningBlock(String phone) {
+		mCountDownPhone = phone;
+		if(mValidcodePhone == null) {
+			mValidcodePhone = phone;
+		}
 	}
 	
 	private String getInputPhone() {
